The hand-written serializer for SlideStateTriggerOwnStyles identifies its six styling groups by bare numbers. Each number is written twice when a group is decoded and twice more when it is encoded, and each encoded property is also read twice. A mismatch compiles cleanly but silently drops or misplaces styles, so adding or reviewing a group is risky. Rework decoding and encoding so that each group is identified by a readable name and the rules for repeated keys and omitted defaults are each stated once. Serialized output, decoded results, exceptions and the public API must stay exactly as they are.

The serializer works by element index: container is 0, background 1, border 2, dimension 3, flexChild 4 and spacing 5. The KDoc on Serializer says so and asks the reader to keep five separate parts in that order. Nothing is broken today, because the numbers do agree. The weakness is that this agreement depends entirely on whoever touches the file next.

On the decoding side, each branch of the when states its number twice, once as the branch label and once as the index argument of decodeNullableSerializableElement. If someone copies the border branch to make a new one and changes the label but leaves index = 2, the compiler accepts it. The decoder is then told to read a different element from the one that decodeElementIndex just reported. What happens next depends on the format, and some formats would probably not complain at all.

On the encoding side there is more to keep in step. Each group calls shouldEncodeElementDefault with a literal, tests a property for null, calls encodeNullableSerializableElement with the same literal, and passes the same property again. If the dimension block tested value.border by mistake, it would still compile, and with defaults off a set dimension would vanish from the output whenever border was null. That kind of error is hard to notice among six near-identical blocks.

The two rules that matter are also spread thinly. The comment in branch 0 explains what happens when a key is seen twice and then says that the other five branches follow the same rule. The rule for skipping null defaults is a comment above six blocks that each spell it out again. I want each rule to live in one piece of code, with its explanation attached to that code.

So I am adding two private generic helpers, decodeGroup and encodeGroup, and six private constants from CONTAINER_INDEX to SPACING_INDEX. decodeGroup takes an index, a serializer and the previous value, and forwards them to decodeNullableSerializableElement. encodeGroup takes an index, a serializer and the group, and holds the single condition that decides whether to write it. The when branches and the body of serialize then become one call per group.

In the when, the constant is only the label, and the argument to decodeGroup is the index variable that decodeElementIndex returned. Inside a matched branch the two are equal by definition, so the value reaching the decoder is the one it receives today. It also means that a branch can no longer read an element other than the one it matched. In serialize, each call names its constant once and its property once, so the null test and the written value cannot refer to different groups.

I considered going further and describing each group in a table with its key, serializer and property getter, then looping over it. That would also cover the descriptor and childSerializers. However, the decoded values have different types, so the constructor call would need either unchecked casts or one typed variable per group anyway. It would also create the group serializers when the Serializer object initialises, which changes initialisation order for little gain. Helpers with named indices remove the duplication most likely to go wrong and keep everything typed.

Constants without helpers would be the smaller step, but they would leave every name written twice in each branch and each block. Helpers without constants would leave the call sites saying 4 or 5 and the reader counting. The two belong together, because the helper removes the repetition and the constant says which group a call is about.

Take an object where only border is set, encoded by a format that does not encode defaults. Today shouldEncodeElementDefault returns false for all six indices, only hasBorder is true through value.border != null, and one element is written at index 2. With encodeGroup, the same question is asked for indices 0 to 5 in the same order, only the call with BORDER_INDEX has a non-null group, and again one element is written at index 2. If the format does encode defaults, both forms write all six elements, five of them null.

For decoding, take input that carries spacing first and border second. decodeElementIndex returns 5, then 2, then -1. Today branches 5 and 2 run and the other four variables stay null, and the same happens with SPACING_INDEX and BORDER_INDEX as labels. If container appears twice, the second call still receives the first result as previousValue and its return value still replaces it, because the branch passes the container variable and assigns back to it. An index such as 6 still matches no label and reaches the else branch, which throws UnknownFieldException.

The helpers use the object's own descriptor, which is the same instance that serialDesc holds in both functions, so a format sees one descriptor throughout. There is one small difference in evaluation. The serializer() call now happens as an argument even when encodeGroup decides to skip the element, whereas today it happens only inside the if. These calls probably just return an existing serializer object, and they have no effect on what is written.

The type parameter needs the bound T : Any, because the nullable element functions take a serializer for the non-null type and a nullable value. Declaring the group as T? and the serializer as KSerializer<T> also makes the compiler check that a property and its serializer belong together, as it already does at the present call sites. The helpers are extensions on CompositeDecoder and CompositeEncoder, so both types need imports.

All of the new names are private, so the surface of Serializer stays the same. Elsewhere in the program this class is a nullable own property with a null default, and it is also the type argument of a StatelessStylingBlock list. Both depend on the class and its serialized form, and neither changes. The KDoc on Serializer does need new wording, since the when branches and serialize calls now go by name, while the addElement calls, childSerializers and the constructor call still rely on position.

A test should pin the behaviour that this rework must preserve. With JSON and defaults off, an object with a single group set should produce only that key, and this is worth checking for each of the six groups, because a swapped constant would show up there. With defaults on, all six keys should appear in their present order. A round trip with every group set, a decode with keys in reverse order and a decode of an empty object would cover the when branches. A position-based format would additionally catch a changed index value.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Every part of this serializer addresses elements by a fixed index: container 0, background
-     * 1, border 2, dimension 3, flexChild 4, spacing 5. The descriptor, childSerializers, the when
-     * branches, the constructor call and the serialize blocks must all keep that order.
+     * Every part of this serializer addresses elements by a fixed index, named by the constants
+     * below. The when branches and the serialize calls use those names. The addElement calls,
+     * childSerializers and the constructor call are positional, so they must keep the same order.
      */
     public object Serializer : GeneratedSerializer<SlideStateTriggerOwnStyles> {
+        // A format may store these positions instead of the keys, so the values must not change.
+        private const val CONTAINER_INDEX = 0
+        private const val BACKGROUND_INDEX = 1
+        private const val BORDER_INDEX = 2
+        private const val DIMENSION_INDEX = 3
+        private const val FLEX_CHILD_INDEX = 4
+        private const val SPACING_INDEX = 5
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerOwnStyles", Serializer, 6).apply {
                 // All six elements are marked optional, so decoding never requires any of these
@@ -72,6 +82,23 @@
             )
         }
 
+        /**
+         * Decodes the styling group at the given index. A key seen twice leads to a second call
+         * with the earlier result as previousValue, and the caller keeps the second call's result.
+         */
+        private fun <T : Any> CompositeDecoder.decodeGroup(
+            index: Int,
+            serializer: KSerializer<T>,
+            previousValue: T?
+        ): T? {
+            return decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = serializer,
+                previousValue = previousValue
+            )
+        }
+
         override fun deserialize(decoder: Decoder): SlideStateTriggerOwnStyles {
             val serialDesc = descriptor
             val compositeDecoder = decoder.beginStructure(serialDesc)
@@ -91,57 +118,12 @@
                 val index = compositeDecoder.decodeElementIndex(serialDesc)
                 when (index) {
                     -1 -> decoding = false
-                    0 -> {
-                        // A key seen twice runs this branch again with the earlier result passed
-                        // as previousValue, and the variable keeps the second call's result. The
-                        // other five branches follow the same rule.
-                        container = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 0,
-                            deserializer = ContainerStylingProperties.serializer(),
-                            previousValue = container
-                        )
-                    }
-                    1 -> {
-                        background = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 1,
-                            deserializer = BackgroundStylingProperties.serializer(),
-                            previousValue = background
-                        )
-                    }
-                    2 -> {
-                        border = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 2,
-                            deserializer = BorderStylingProperties.serializer(),
-                            previousValue = border
-                        )
-                    }
-                    3 -> {
-                        dimension = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 3,
-                            deserializer = DimensionStylingProperties.serializer(),
-                            previousValue = dimension
-                        )
-                    }
-                    4 -> {
-                        flexChild = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 4,
-                            deserializer = FlexChildStylingProperties.serializer(),
-                            previousValue = flexChild
-                        )
-                    }
-                    5 -> {
-                        spacing = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = serialDesc,
-                            index = 5,
-                            deserializer = SpacingStyles.serializer(),
-                            previousValue = spacing
-                        )
-                    }
+                    CONTAINER_INDEX -> container = compositeDecoder.decodeGroup(index, ContainerStylingProperties.serializer(), container)
+                    BACKGROUND_INDEX -> background = compositeDecoder.decodeGroup(index, BackgroundStylingProperties.serializer(), background)
+                    BORDER_INDEX -> border = compositeDecoder.decodeGroup(index, BorderStylingProperties.serializer(), border)
+                    DIMENSION_INDEX -> dimension = compositeDecoder.decodeGroup(index, DimensionStylingProperties.serializer(), dimension)
+                    FLEX_CHILD_INDEX -> flexChild = compositeDecoder.decodeGroup(index, FlexChildStylingProperties.serializer(), flexChild)
+                    SPACING_INDEX -> spacing = compositeDecoder.decodeGroup(index, SpacingStyles.serializer(), spacing)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -159,36 +141,30 @@
             )
         }
 
+        /**
+         * Encodes the styling group at the given index. null is the default for each group, so a
+         * group is skipped only when it is null and the format does not encode defaults. For
+         * example, with defaults off, only border set writes just BORDER_INDEX.
+         */
+        private fun <T : Any> CompositeEncoder.encodeGroup(
+            index: Int,
+            serializer: KSerializer<T>,
+            group: T?
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || group != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, group)
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: SlideStateTriggerOwnStyles) {
             val serialDesc = descriptor
             val compositeEncoder = encoder.beginStructure(serialDesc)
-            // null is the default for each element, so an element is skipped only when its value
-            // is null and the format does not encode defaults. For example, with defaults off,
-            // only border set writes just index 2.
-            val hasContainer = compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.container != null
-            if (hasContainer) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, ContainerStylingProperties.serializer(), value.container)
-            }
-            val hasBackground = compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.background != null
-            if (hasBackground) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, BackgroundStylingProperties.serializer(), value.background)
-            }
-            val hasBorder = compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.border != null
-            if (hasBorder) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, BorderStylingProperties.serializer(), value.border)
-            }
-            val hasDimension = compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.dimension != null
-            if (hasDimension) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, DimensionStylingProperties.serializer(), value.dimension)
-            }
-            val hasFlexChild = compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || value.flexChild != null
-            if (hasFlexChild) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 4, FlexChildStylingProperties.serializer(), value.flexChild)
-            }
-            val hasSpacing = compositeEncoder.shouldEncodeElementDefault(serialDesc, 5) || value.spacing != null
-            if (hasSpacing) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 5, SpacingStyles.serializer(), value.spacing)
-            }
+            compositeEncoder.encodeGroup(CONTAINER_INDEX, ContainerStylingProperties.serializer(), value.container)
+            compositeEncoder.encodeGroup(BACKGROUND_INDEX, BackgroundStylingProperties.serializer(), value.background)
+            compositeEncoder.encodeGroup(BORDER_INDEX, BorderStylingProperties.serializer(), value.border)
+            compositeEncoder.encodeGroup(DIMENSION_INDEX, DimensionStylingProperties.serializer(), value.dimension)
+            compositeEncoder.encodeGroup(FLEX_CHILD_INDEX, FlexChildStylingProperties.serializer(), value.flexChild)
+            compositeEncoder.encodeGroup(SPACING_INDEX, SpacingStyles.serializer(), value.spacing)
             // All six conditional writes must come before this call, which ends the structure.
             compositeEncoder.endStructure(serialDesc)
         }
